The six clock-direction checks in LoopSampler can only look at the machine's own clock. Two of their three messages, "Time travelling, woo hoo!" and "Time stood still!", depend on what that clock happens to do between reads, so nobody can demonstrate or test them on purpose. Let whoever creates a LoopSampler choose where the checks get their time readings. A LoopSampler created without arguments must keep reading the system clock, with the same messages and the same number of reads. A missing source should be refused at creation. The Date factories stay on the system clock.

Each clock-direction check takes a reading from System.currentTimeMillis, takes another and compares it with less-than, and, if that comparison fails, takes a third and compares it for equality. Depending on the outcome it prints that time went back, stood still or moved on. The logic is small, but all of its inputs come from a static call that nobody outside the method can influence.

That makes the branches very uneven. The backward message needs the wall clock to step back in the tiny gap between two adjacent reads, which a person can hardly arrange. The standing-still message needs three reads inside one millisecond, which is common on a fast machine but never certain. The forward branch takes whatever remains. The comment in the first check explains its behaviour with values such as 1000, 1000 and 1001, yet nobody can feed it those values today.

So what I want is an option on the object: where the readings come from. The checks already need nothing except a long per read, and LongSupplier from java.util.function has exactly that shape. I add a constructor that takes one, keep it in a final field called timeSource, and have all six checks ask it instead of the system clock.

I considered java.time.Clock, which is the more familiar type for this purpose. It carries a time zone and an instant, neither of which these checks use, and a scripted sequence of readings would need a subclass with several methods. With LongSupplier a test can pass a method reference on an iterator, and a caller who does have a Clock can pass its millis method. The narrower type fits the comparisons better.

Another route would be to give every check a parameter. That would mean six extra methods next to the six existing ones, and each call would have to repeat the choice. A setter would also work, but then a check could change its source halfway through its reads. Choosing once at construction avoids both problems, and the final field lets me keep the header comment's point that LoopSampler itself changes nothing between calls.

The present way of creating the object has to survive. Once a class declares a constructor with an argument, Java no longer supplies the empty one, so I write the no-argument constructor out and have it pass System::currentTimeMillis. Code that creates a LoopSampler without arguments, or a subclass that relies on the implicit super call, therefore still compiles and still gets the wall clock.

I keep the number and order of the reads exactly as they are. It is tempting to store the second reading and reuse it for the equality test, because the separate third read produces an odd result in one case: readings of 1000, 1002 and 1000 print "Time stood still!". But the first check documents on purpose that the equality test takes its own read, and merging the reads would change which message the system clock produces. That is a different decision, and this option does not need it.

A concrete case shows the difference. Suppose I want to see readings of 1000 and then 990. Under the present lines I can only hope that the machine's clock is set back between the first two calls; otherwise the check prints one of the other two messages. Under the new lines I pass a source that returns 1000 and then 990. The first comparison, 990 < 1000, is true, the check prints "Time travelling, woo hoo!", and the source has been asked exactly twice.

The second case is the one the comment already describes. With a source that returns 1000, 1000 and 1001, the less-than test fails, the equality test takes the third value, 1001 is not 1000, and the check prints "Ok, time still moving forward". With three times 1000 it prints "Time stood still!". Today the same sequences give the same messages, but only when the system clock happens to produce them.

A source that keeps its own position raises one subtlety. Such a source moves on by two or three readings per check, so running two checks on the same object means the second one continues where the first stopped. This belongs to the source and not to LoopSampler, but the header comment currently claims that no fields are kept and that every instance method behaves the same on any LoopSampler. Both claims become false, so I rewrite that passage and say plainly that a stateful source is advanced by each check. The constructor comment also states how many values a check asks for.

A null source is the other edge. Without a guard the object would be created happily and then fail inside whichever check runs first, far from the mistake. I use Objects.requireNonNull in the new constructor so the failure appears where the wrong argument is passed. This can affect no present caller, because the argument does not exist yet. A source that throws on its own, for instance an exhausted iterator, simply lets its exception pass through the check, which seems right to me.

The header also lists two Date factories, and I leave those alone. They hand out dates for the present moment, and callers probably expect the real date from them whatever the checks are reading. A source may also count in some other unit or from an arbitrary starting point, which is harmless for comparisons but would make nonsense of a Date. Since a reader could reasonably assume otherwise, the constructor comment says that they stay on the system clock.

All six checks have to move together. If only the first one used the chosen source, the others would quietly go on reading the wall clock, and a caller would have no hint as to why. I do not fold them into one shared method, tempting as that is, because it would hide the option inside a clean-up; swapping the calls in place leaves each body readable as before. The first check's comments do need new wording, since they speak of System.currentTimeMillis and of the wall clock. The one thing I would still confirm is that the build targets Java 8 or later, which it probably does, because both LongSupplier and the method reference need it.

A test should capture standard output and run every one of the six checks against scripted sources: 1000 and 990 for the backward message, three times 1000 for standing still, 1000, 1002 and 1002 for forward, and 1000, 1000 and 1001 to pin down the separate third read. It should count the calls to the source, two in the backward case and three in the others. It should also assert that a null source raises a NullPointerException at construction, and that an object created without arguments still prints one of the three known messages.

@@ -1,14 +1,45 @@
 /*
- * Gathers stateless helpers: two static Hello printers, six clock-direction checks, six methods
+ * Gathers small helpers: two static Hello printers, six clock-direction checks, six methods
  * that always throw a RuntimeException around a checked Exception, two Date factories and four
- * empty loops. No fields are kept, so the methods neither share state nor need a call order, and
- * each instance method behaves the same on any LoopSampler.
+ * empty loops. The only field is the time source that the clock-direction checks read. It is set
+ * once at construction, so LoopSampler itself changes nothing between calls. A source that keeps
+ * state of its own, such as a scripted list of readings, is advanced by every check that runs.
  */
 package com.zentanex.social.flower.jk.samples2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopSampler {
+    /**
+     * Gives the readings that the clock-direction checks compare. Never null.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, so the clock-direction checks report on the wall clock of the machine.
+     */
+    public LoopSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the caller choose what the clock-direction checks read, for example a scripted list of
+     * readings or a clock that runs with an offset.
+     *
+     * Each check asks the source for two values, and for a third when the second is not below the
+     * first. The values are only compared with each other, so the unit and the starting point are
+     * up to the source.
+     *
+     * The Date factories do not use the source. They stay on the system clock.
+     *
+     * @param timeSource gives one reading per call, must not be null
+     */
+    public LoopSampler(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Prints Hello whatever args holds, since the body never reads the array.
      */
@@ -21,15 +52,16 @@
     }
 
     /**
-     * Up to three System.currentTimeMillis calls happen here. The second is compared with
-     * less-than, and the third, if reached, with equality.
+     * Up to three reads of the time source happen here. The second is compared with less-than,
+     * and the third, if reached, with equality. The source is the system clock unless another one
+     * was given to the constructor.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // This message needs the wall clock to move back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            // This message needs the time source to move back between the first two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             // Reads of 1000, 1000 and 1000 land here. Reads of 1000, 1000 and 1001 do not, because
             // the equality test takes its own read.
             System.out.println("Time stood still!");
@@ -92,10 +124,10 @@
     }
 
     public void checkClockDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +135,10 @@
     }
 
     public void checkClockDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +146,10 @@
     }
 
     public void checkClockDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +172,10 @@
     }
 
     public void checkClockDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +183,10 @@
     }
 
     public void checkClockDirection6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
